The chart widget view picks its infrastructure, service and customers titles in three near-identical blocks, each repeating the same rule: in the chart's own view the outage flag chooses between two titles, otherwise the associated title is used. That choice, like the one behind the empty chart message, is mixed with the resource lookup, so it cannot be checked without the resource bundle. Please have the title rule stated once, with each chart's wording held together, and make the choice of text checkable without a lookup. Every title and message must stay exactly as today.

I start with what the three title methods do. Each fetches the model into a local variable, starts a key as an empty string, asks the model whether the chart's own view is active, and then assigns one of three resource keys. In its own view a chart takes an outage key when isShowOutage() is true and a plain key when it is false. In any other view it takes the associated key and the flag plays no part. Each then hands the key to UiUtils.getResourceString.

The bodies differ in only two ways: which question is put to the model, and which three keys are used. Everything else is the same control flow written three times, including a comment in each explaining that the outage flag is ignored outside the chart's own view. A rule kept alive by three comments is easy to change in one place and forget in the other two, and a mismatch would show up only as a wrong heading in one particular view.

The second problem is that the decision and the lookup are joined. The class carries a constructor meant for unit tests, so testing this view is clearly intended, yet the only thing a test can observe is the translated string. To check that the service chart picks its outage title, a test has to go through the resource bundle and compare wording that may change for unrelated reasons. The key is the real outcome of the rule, and today it never leaves the method.

My plan is to describe each chart as a constant of a small nested enum, ChartTitle. A constant holds its plain, outage and associated keys and answers whether a given model is showing that chart's own view. One method, getTitleKey, then applies the rule to whichever constant it receives, and the public title getters become a lookup of that key.

I consider a plain helper taking a boolean and three strings instead. It would remove the repeated branching, but each getter would then pass three adjacent string arguments, which are easy to swap without the compiler noticing, and a test would have to repeat those arguments to reach the rule. A map from chart name to keys has a similar weakness, since a misspelt name fails only at run time. With the enum, each set of keys sits next to the view question it belongs to, and an unknown chart cannot be expressed.

The view question is an abstract method implemented by each constant. A switch inside getTitleKey would also work, but it would split a chart's description between the constant and the switch. With the abstract method, a constant that does not say when it is primary does not compile. Constant-specific bodies are also ordinary Java in old language levels, so I rely on nothing newer than the annotations and generics already in use.

Evaluation order deserves care. At present isShowOutage() is called only when the chart is in its own view. I keep that by testing isPrimary first and calling isShowOutage() only in the true branch of the conditional, so the enum never receives a flag that was computed needlessly. The flag also still comes from the view's own isShowOutage(), as in the present title code, and not from the model.

The empty chart message is slightly different, and I do not force it into the enum. It depends on the charts model being master and on getModel().isShowOutage(), and it has two outcomes, not three. What it shares with the titles is the mixing of choice and lookup, so it gets the same separation: getEmptyChartKey returns the key and getEmptyChartText translates it. The && stays in the same order, so the page model is still consulted only when the charts model is master.

Take the infrastructure chart with isInfraView() true and isShowOutage() true. The present lines set rbkey to CEM_INFRA_OUTAGE and return its resource string. Under the new lines INFRA answers true to isPrimary, getPrimaryKey(true) gives CEM_INFRA_OUTAGE, and the same string is looked up. With the outage flag false, both give CEM_INFRASTRUCTURE.

Now take the customers chart while isCustomerView() is false and outages are being shown. The present lines go to the else branch and use CEM_ASSOC_CUSTOMERS. In the new lines CUSTOMERS answers false to isPrimary and getAssociatedKey() supplies CEM_ASSOC_CUSTOMERS, again without reading the flag. For the empty message, a master view without outages shown gives CEM_DATA_CENTER_NO_DATA before and after, and a master view with them shown gives CEM_NO_OUTAGES.

Subclasses matter here. The service and customers views extend this class, override getModel() with their own model types, and use getServiceChartTitle() and getCustomersChartTitle() for breadcrumb titles; the customers view also overrides getEmptyChartText() and falls back to the inherited one. All of those methods keep their names, signatures and visibility. Because getTitleKey and getEmptyChartKey call getModel() on the instance, an overridden model is still the one consulted.

I make the enum and both key methods package-private. Tests in the same package can reach them, while pages, which probably bind to the public getters, gain no new property. It also keeps resource keys from becoming something that other packages depend on. The one thing still to check is that no subclass in this package already has a method named getTitleKey or getEmptyChartKey, which I think unlikely.

A test should pin down the full table: for each of the three charts, its own view with the outage flag on, its own view with it off, and another view with the flag in either state. That is twelve cases, and each can compare a key directly. For the empty message it should cover master and non-master with outages shown and not shown, where only one of the four combinations yields CEM_NO_OUTAGES. A view subclass that supplies a prepared model and flag is probably enough to drive these.

The comments need to move with the rule. The remark about ignoring the outage flag outside a chart's own view belongs beside the single condition, and the one about the no-outages message goes with the key choice it explains. I also extend the class description so that a reader adding or rewording a title knows where the keys are kept. The resource keys themselves stay character for character as they are, so nothing in the bundle has to change.

@@ -17,10 +17,72 @@
 
 /**
  * Supports behavior of the analytics chart widgets.
+ * <p>
+ * The resource keys of the chart titles are kept in {@link ChartTitle}. Choosing a key is separate
+ * from looking up its text, so the choice can be verified without the resource bundle.
  */
 public class AnalyticChartsView extends AnalyticsTabView {
     private Analytics model;
     private AnalyticCharts chartsModel;
+
+    /**
+     * Titles of the chart widgets. Each chart has two titles for its own view, with and without
+     * outages shown, and one for the views where it only shows associated data.
+     */
+    enum ChartTitle {
+        INFRA("CEM_INFRASTRUCTURE", "CEM_INFRA_OUTAGE", "CEM_ASSOC_INFRA") {
+            @Override
+            boolean isPrimary(Analytics model) {
+                return model.isInfraView();
+            }
+        },
+        SERVICE("CEM_SERVICES", "CEM_SERVICE_OUTAGE", "CEM_ASSOC_SERVICES") {
+            @Override
+            boolean isPrimary(Analytics model) {
+                return model.isServiceView();
+            }
+        },
+        CUSTOMERS("CEM_CUSTOMERS", "CEM_IMPACTED_CUSTOMERS", "CEM_ASSOC_CUSTOMERS") {
+            @Override
+            boolean isPrimary(Analytics model) {
+                return model.isCustomerView();
+            }
+        };
+
+        private final String plainKey;
+        private final String outageKey;
+        private final String associatedKey;
+
+        ChartTitle(String plainKey, String outageKey, String associatedKey) {
+            this.plainKey = plainKey;
+            this.outageKey = outageKey;
+            this.associatedKey = associatedKey;
+        }
+
+        /**
+         * Tell whether the model is showing this chart's own view.
+         * @param model page model
+         * @return true in the chart's own view, false where it shows associated data
+         */
+        abstract boolean isPrimary(Analytics model);
+
+        /**
+         * Get the title key for the chart's own view.
+         * @param showOutage true if outages are shown
+         * @return resource key
+         */
+        String getPrimaryKey(boolean showOutage) {
+            return showOutage ? outageKey : plainKey;
+        }
+
+        /**
+         * Get the title key for the views where the chart shows associated data.
+         * @return resource key
+         */
+        String getAssociatedKey() {
+            return associatedKey;
+        }
+    }
 
     /**
      * Constructor for unit tests.
@@ -60,22 +122,24 @@
     }
 
     /**
+     * Choose the resource key of a chart title for the current view.
+     * @param title chart to get the title key for
+     * @return resource key of the title
+     */
+    String getTitleKey(ChartTitle title) {
+        // Outside the chart's own view, the associated title is used regardless of the outage
+        // flag.
+        return title.isPrimary(getModel())
+            ? title.getPrimaryKey(isShowOutage())
+            : title.getAssociatedKey();
+    }
+
+    /**
      * Get widget level Infrastructure chart title.
      * @return Infrastructure chart title
      */
     public String getInfraChartTitle() {
-        Analytics model = getModel();
-        String rbkey = "";
-
-        // Outside the infrastructure view, the title describes associated infrastructure
-        // regardless of the outage flag.
-        if (model.isInfraView()) {
-            rbkey = isShowOutage()? "CEM_INFRA_OUTAGE":"CEM_INFRASTRUCTURE";
-        } else {
-            rbkey = "CEM_ASSOC_INFRA";
-        }
-        return UiUtils.getResourceString(rbkey);
-
+        return UiUtils.getResourceString(getTitleKey(ChartTitle.INFRA));
     }
 
     /**
@@ -83,17 +147,7 @@
      * @return Service chart title
      */
     public String getServiceChartTitle() {
-        Analytics model = getModel();
-        String rbkey = "";
-
-        // Outside the service view, the associated-services title is used regardless of the outage
-        // flag.
-        if (model.isServiceView()) {
-            rbkey = isShowOutage()? "CEM_SERVICE_OUTAGE":"CEM_SERVICES";
-        } else {
-            rbkey = "CEM_ASSOC_SERVICES";
-        }
-        return UiUtils.getResourceString(rbkey);
+        return UiUtils.getResourceString(getTitleKey(ChartTitle.SERVICE));
     }
 
     /**
@@ -101,17 +155,7 @@
      * @return Customers chart title
      */
     public String getCustomersChartTitle() {
-        Analytics model = getModel();
-        String rbkey = "";
-
-        // Outside the customer view, the associated-customers title is used regardless of the
-        // outage flag.
-        if (model.isCustomerView()) {
-            rbkey = isShowOutage()? "CEM_IMPACTED_CUSTOMERS":"CEM_CUSTOMERS";
-        } else {
-            rbkey = "CEM_ASSOC_CUSTOMERS";
-        }
-        return UiUtils.getResourceString(rbkey);
+        return UiUtils.getResourceString(getTitleKey(ChartTitle.CUSTOMERS));
     }
 
     /**
@@ -119,13 +163,20 @@
      * @return empty chart message
      */
     public String getEmptyChartText() {
-        String key = "CEM_DATA_CENTER_NO_DATA";
+        return UiUtils.getResourceString(getEmptyChartKey());
+    }
+
+    /**
+     * Choose the resource key of the empty chart message.
+     * @return resource key of the message
+     */
+    String getEmptyChartKey() {
         // The no-outages message applies only in the master view with outages shown; all other
         // cases use the no-data message.
         if (getChartsModel().isMaster() && getModel().isShowOutage()) {
-            key = "CEM_NO_OUTAGES";
-        }
-        return UiUtils.getResourceString(key);
+            return "CEM_NO_OUTAGES";
+        }
+        return "CEM_DATA_CENTER_NO_DATA";
     }
 
     /**
